The compass is navigated level by level: industries, then the solutions of an industry, the processes of a solution and the roles of a process. The service can only resolve one id per call at each of those three levels. A client that wants to open several industries, solutions or processes at once has to loop itself and issue one call per id, and ends up doing repeated work when its list contains the same id twice. The service should resolve a group of ids for each of those levels in one request and return the results keyed by id, in the order the ids were asked for.

The service exposes three drill-down lookups, retrieveIndustrySolutions, retrieveSolutionProcesses and retrieveProcessRoles. Each takes a single String id, logs a debug line, asks the repository for the matching entity and converts it with the static converter of the business object: Industry.convertIndustrySolutions, Solution.convertSolutionProcesses and Process.convertProcessRoles. Nothing else in the class works on more than one id at a time, apart from retrieveApplicationsFor, which takes a pair of ids rather than a group.

The REST resource calls these methods one id at a time, and the test drives them the same way with "IND-AERO", "SOL-AIRFRAME" and "PRC-SIMUL". So a screen that expands the whole branch under one industry has to make one round trip per solution and then one per process. The service layer is where business objects are assembled for the front end, so a group lookup belongs here and not in every caller.

What I want is one extra entry point per level that takes a collection of ids and gives back a map from each id to the same business object the single-id method returns. I keep the single-id methods exactly as they are, because the resource and the test depend on their signatures and results. The new methods delegate to them through method references, so the conversion and the per-id debug logging stay in one place.

I considered overloading the existing names with a Collection parameter. A call with a String argument would still resolve correctly, but a call that passes a null literal would become ambiguous and stop compiling. New names avoid that risk: retrieveSolutionsOfIndustries, retrieveProcessesOfSolutions and retrieveRolesOfProcesses. Each name says which level is being read and that it works on several ids.

The three methods only differ in which single lookup they apply, so the loop goes into one private generic helper, retrieveEach, which takes the ids, a label for the log and a Function<String, T>. The process level returns Map<String, com.lanvebex.i3dx.compassservices.bo.Process>. It keeps the fully qualified name for the same reason the existing method does: a plain Process would clash with java.lang.Process.

Order matters to the front end, because it probably lays out the compass in the order it asked. A HashMap would scramble that, so the helper fills a LinkedHashMap, which keeps the order in which ids first appear. Duplicate ids cannot both live in a map anyway. Rather than let the second occurrence overwrite the first after another repository round trip, the helper checks containsKey and calls the lookup only for ids it has not seen yet. It tests containsKey instead of get() == null, so that an id whose lookup legitimately produced null still counts as seen and is not fetched again.

Here is an example. For the solution ids "SOL-AIRFRAME", "SOL-X", "SOL-AIRFRAME", a caller today needs three calls to retrieveSolutionProcesses, and the airframe solution goes to the repository twice. With retrieveProcessesOfSolutions, the repository is asked twice, for "SOL-AIRFRAME" and then "SOL-X". The result is a two-entry map in that order, and each value equals what the single call returns for that id.

An empty collection gives an empty map. No lookup runs, and only the helper's debug line is written, reporting 0 ids for the level. I add no special handling for a null collection. Its size() call in the helper's debug line fails just as any other misuse of the arguments would, and inventing a silent fallback is not what this work is about. A null element inside the collection goes to the single lookup unchanged, so it behaves exactly as calling that method with null does today.

Failures are all or nothing. If the repository or the converter throws for one id, the exception leaves the batch method as it is and no partial map is returned. I prefer that to swallowing the error, because a partial map looks like valid data to the caller. The javadoc of each new method states this, along with the ordering and duplicate rules.

The new code needs Collection, LinkedHashMap and Map from java.util and Function from java.util.function. They go beside the existing java.util imports in alphabetical order. The class javadoc currently speaks only of returning data to the front end, so I add a sentence saying that the three drill-down levels can also be read for several ids in one call. None of the existing methods change, and the callers keep compiling and receiving what they receive today.

I also considered whether this should reach into the repository with a single query per level. The repository interface only offers single-id retrieval, and I should not define new repository methods from here. Delegating keeps the change inside this class. It can later be switched to a true bulk query without touching callers, because the public shape is already a map keyed by id.

Tests should pin several things. The map keys follow the order of first appearance. A duplicate id leads to exactly one repository call, which can be observed through a mocked repository. An empty collection returns an empty map and leaves the repository untouched. Each value equals the object returned by the matching single-id method for the same id, for example "IND-AERO" through retrieveSolutionsOfIndustries and "PRC-SIMUL" through retrieveRolesOfProcesses, whose roles() should match the single call. A repository exception for one of the ids should surface from the batch call.

Logging stays modest. The helper writes one debug line per batch with the count and the level label, and each delegated lookup still writes its own line, as it does today. That keeps the existing debug trail readable without adding a new logging scheme.

@@ -7,8 +7,12 @@
 import com.lanvebex.i3dx.compassservices.bo.Solution;
 import com.lanvebex.i3dx.compassservices.util.UserCompassPreferenceValidator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -16,6 +20,8 @@
 
 /**
  * <p>Compass service class that deals with the data to be returned to the front end via rest endpoints.</p>
+ * <p>Besides the single-id lookups, the industry, solution and process levels of the compass can be retrieved for
+ * several ids in one call, keyed by id in the order the ids were asked for.</p>
  */
 public class CompassServices {
 	/**
@@ -65,6 +71,17 @@
 		_LOG.debug("Executing CompassServices : retrieveIndustrySolutions for the industry {}", industryId);
 		return Industry.convertIndustrySolutions(compassRepository.retrieveIndustrySolutions(industryId));
 	}
+
+	/**
+	 * <p>Retrieve the solutions of several industries in one call, keyed by industry id.</p>
+	 * <p>Each distinct id is looked up once, in the order of its first appearance; an empty collection gives an empty map.
+	 * A failure on any id fails the whole call.</p>
+	 * @param industryIds
+	 * @return {@link Map} of industry id to {@link Industry}
+	 */
+	public Map<String, Industry> retrieveSolutionsOfIndustries(Collection<String> industryIds) {
+		return retrieveEach(industryIds, "industry", this::retrieveIndustrySolutions);
+	}
 	
 	/**
 	 * <p>Retrieve the list of solution processes from the dedicated repository and provide a solution instance as services business object with processes loaded.</p>
@@ -75,6 +92,17 @@
 		_LOG.debug("Executing CompassServices : retrieveSolutionProcesses for the solution {}", solutionId);
 		return Solution.convertSolutionProcesses(compassRepository.retrieveSolutionProcesses(solutionId));
 	}
+
+	/**
+	 * <p>Retrieve the processes of several solutions in one call, keyed by solution id.</p>
+	 * <p>Each distinct id is looked up once, in the order of its first appearance; an empty collection gives an empty map.
+	 * A failure on any id fails the whole call.</p>
+	 * @param solutionIds
+	 * @return {@link Map} of solution id to {@link Solution}
+	 */
+	public Map<String, Solution> retrieveProcessesOfSolutions(Collection<String> solutionIds) {
+		return retrieveEach(solutionIds, "solution", this::retrieveSolutionProcesses);
+	}
 	
 	/**
 	 * <p>Retrieve the list of process roles from the dedicated repository and provide a process instance as services business object with roles loaded.</p>
@@ -84,6 +112,17 @@
 	public com.lanvebex.i3dx.compassservices.bo.Process retrieveProcessRoles(String processId) {
 		_LOG.debug("Executing CompassServices : retrieveProcessRoles for the process {}", processId);
 		return com.lanvebex.i3dx.compassservices.bo.Process.convertProcessRoles(compassRepository.retrieveProcessRoles(processId));
+	}
+
+	/**
+	 * <p>Retrieve the roles of several processes in one call, keyed by process id.</p>
+	 * <p>Each distinct id is looked up once, in the order of its first appearance; an empty collection gives an empty map.
+	 * A failure on any id fails the whole call.</p>
+	 * @param processIds
+	 * @return {@link Map} of process id to {@link com.lanvebex.i3dx.compassservices.bo.Process}
+	 */
+	public Map<String, com.lanvebex.i3dx.compassservices.bo.Process> retrieveRolesOfProcesses(Collection<String> processIds) {
+		return retrieveEach(processIds, "process", this::retrieveProcessRoles);
 	}
 	
 
@@ -126,4 +165,23 @@
 			UserCompassPreferenceValidator.validate(preference);
 			return preference;
 	}
+
+	/**
+	 * <p>Applies a single-id lookup to every distinct id of the collection and gathers the results in a map that keeps
+	 * the order in which the ids first appear. A duplicate id is not looked up again.</p>
+	 * @param ids
+	 * @param kind label of the compass level, used in the debug output
+	 * @param lookup the single-id service method
+	 * @return {@link Map} of id to looked-up business object
+	 */
+	private <T> Map<String, T> retrieveEach(Collection<String> ids, String kind, Function<String, T> lookup) {
+		_LOG.debug("Executing CompassServices : retrieveEach for {} {} ids", ids.size(), kind);
+		Map<String, T> result = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, lookup.apply(id));
+			}
+		}
+		return result;
+	}
 }
